The splash screen's two bottom panels, the EULA/privacy panel and the ad-consent panel, are built by two near-identical runs of code in `onCreate`. Each one creates its own bottom-aligned layout params, adds two full-width children, sets the same padding and orientation, turns clipping off and picks its visibility from the first-run flag. Because the copies sit far apart, changing how a panel is laid out means editing both and keeping them in step. The two panels should be built one shared way, with the same visible result and stacking order, so a layout change only has to be made once.

Today `onCreate` creates `policyParams` and then `consentParams`. They are two `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM. It attaches `policyWrapper` and `consentWrapper` with them right after the splash block and the full-screen image. Much further down, each wrapper gets its two buttons or text added at MATCH_PARENT by WRAP_CONTENT. Each then gets `setPadding(spacing, spacing, spacing, spacing)`, a vertical orientation and `setClipToPadding(false)`. Each also gets a visibility taken from `preferences.getBoolean(firstRunKey, true)`: the policy panel maps true to VISIBLE, and the consent panel maps it to GONE. Apart from which views go in and which way the flag is read, the two runs are the same statement for statement.

That sameness is the weakness. The panels are meant to sit in the same bottom slot and look alike, with only one of them showing at a time. Nothing ties the two copies together, so a later change to margins, padding or gravity on one panel can leave the other behind without anyone noticing. The flag is also read twice from the same preferences. Nothing writes between the two reads, so the values always agree, but the code still does the lookup twice.

I want one private method on the splash that takes the panel, its top and bottom child, the spacing and whether the panel should be visible. It creates the bottom-aligned params, adds the panel to the splash, adds both children full width, and applies the padding, orientation, visibility and clipping. `onCreate` reads the flag once into a local `firstRun`. It calls the method with `firstRun` for the policy panel and `!firstRun` for the consent panel. The per-view styling stays where it is: the policy text's colours, gravity, italic face and movement method, the agree button's colour and listener, and the consent buttons' colours and listeners. That styling really does differ between the panels, and folding it into the helper would only add parameters.

I also considered a smaller change that just shares the layout-params construction. It would leave the larger duplicated block of child, padding, orientation and visibility setup in place, so it does not remove the real repetition. Merging the two panels into one LinearLayout with swapped children is also out. Callers reach `getPolicyWrapper()` and `getConsentWrapper()` separately and assert each one's visibility. The agree listener and `setSplashImage`/`setSplashColor` also address both wrappers by field.

The main thing to preserve is stacking order inside the splash. Today the children go in as `splashWrapper`, `splashImage`, `policyWrapper`, `consentWrapper`. With the helper, the two panels are attached later in `onCreate`, after the icon, name and version are put into `splashWrapper`. The relative order stays the same, though, because the policy panel is still attached before the consent panel and both still come after the image. So the panels still draw above the full-screen image. Attaching a LinearLayout to its parent before or after its own children are added makes no visual difference. The same holds for setting padding before or after `addView`. The existing comment about `splashImage` drawing over `splashWrapper` stays true. The comment about 10dp spacing being used for both panels and the policy text also stays true, because `spacing` now reaches the panels through the helper argument.

Take two example values. On a fresh install the flag is missing, so `getBoolean(firstRunKey, true)` gives true. The old code sets `policyWrapper` VISIBLE and `consentWrapper` GONE. The new code passes `firstRun = true` to the policy call and `false` to the consent call, with the same result. After agree has been pressed, the flag is stored as false. The old code gives policy GONE and consent VISIBLE. The new code passes false and true and gives the same pair.

Nothing outside `onCreate` needs to change. The agree listener's swap of the two panels, `setSplashImage(int)` clearing their backgrounds, and `setSplashColor` colouring them all work on the same wrapper objects. `SharedPreferences` is still used for the local, so the import stays.

For tests, the existing first-run checks still hold: policy VISIBLE and consent GONE, then GONE and VISIBLE after `getAgree().performClick()`. I would add a check that the policy and consent wrappers are the splash's third and fourth children, after the image, and that each wrapper holds its two expected children in order. That pins the stacking order the helper must keep. I would also add a check that a splash built once the flag is false starts with the consent panel showing and with equal padding on both panels.

@@ -98,20 +98,6 @@
         // only one of the two visible.
         addView(viewHolder.splashImage, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        RelativeLayout.LayoutParams policyParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        policyParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(viewHolder.policyWrapper, policyParams);
-
-        RelativeLayout.LayoutParams consentParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        consentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(viewHolder.consentWrapper, consentParams);
-
         // 10dp in pixels, reused as padding for both panels and the policy text.
         int spacing = Helper.dpToPx(getContext(), 10);
 
@@ -139,19 +125,11 @@
 
         // Same store and key that the agree listener writes and setCallback reads.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-
-        viewHolder.policyWrapper.addView(viewHolder.policy,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewHolder.policyWrapper.addView(viewHolder.agree,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewHolder.policyWrapper.setPadding(spacing, spacing, spacing, spacing);
-        viewHolder.policyWrapper.setOrientation(LinearLayout.VERTICAL);
-        // Shown when the flag is missing or true, which means agree has not yet been pressed on
-        // this install.
-        viewHolder.policyWrapper.setVisibility(preferences.getBoolean(firstRunKey, true) ? VISIBLE : GONE);
-        viewHolder.policyWrapper.setClipToPadding(false);
+        // Missing or true means agree has not yet been pressed on this install.
+        boolean firstRun = preferences.getBoolean(firstRunKey, true);
+
+        // The policy panel is shown only on first run.
+        addBottomPanel(viewHolder.policyWrapper, viewHolder.policy, viewHolder.agree, spacing, firstRun);
         viewHolder.policy.setPadding(spacing, spacing, spacing, spacing);
         viewHolder.policy.setTextSize(14);
         viewHolder.policy.setTextColor(Color.WHITE);
@@ -167,21 +145,32 @@
         viewHolder.agree.setTextColor(Theme.getColorPrimaryDark(getContext()));
         viewHolder.agree.setOnClickListener(actions.agreeListener);
 
-        viewHolder.consentWrapper.addView(viewHolder.personalizedAds,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewHolder.consentWrapper.addView(viewHolder.nonPersonalizedAds,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewHolder.consentWrapper.setPadding(spacing, spacing, spacing, spacing);
-        viewHolder.consentWrapper.setOrientation(LinearLayout.VERTICAL);
         // After the first run the consent panel shows whatever the consent setting is.
-        viewHolder.consentWrapper.setVisibility(preferences.getBoolean(firstRunKey, true) ? GONE : VISIBLE);
-        viewHolder.consentWrapper.setClipToPadding(false);
+        addBottomPanel(viewHolder.consentWrapper, viewHolder.personalizedAds, viewHolder.nonPersonalizedAds, spacing, !firstRun);
         viewHolder.personalizedAds.setTextColor(Theme.getColorPrimaryDark(getContext()));
         viewHolder.personalizedAds.setOnClickListener(actions.consentAcceptListener);
         viewHolder.nonPersonalizedAds.setTextColor(Theme.getColorPrimaryDark(getContext()));
         viewHolder.nonPersonalizedAds.setOnClickListener(actions.consentDeclineListener);
+    }
+
+    /**
+     * Pins a panel to the bottom of the splash and stacks its two children full width. The policy
+     * panel is added before the consent panel, and both after the full-screen image, so they keep
+     * drawing over it.
+     */
+    private void addBottomPanel(LinearLayout panel, View top, View bottom, int spacing, boolean visible) {
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(panel, panelParams);
+        panel.addView(top, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        panel.addView(bottom, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setVisibility(visible ? VISIBLE : GONE);
+        panel.setClipToPadding(false);
     }
 
     public TalbeniaView view() {
